The contact screen forgets which tab was open whenever it is recreated, for example on rotation. It falls back to the tab picked by the caller's "move" argument, or to the contact tab. A user who switched to the feedback tab and started typing can land on another tab, with their text kept in a hidden form. The screen should reopen on the tab that was last shown, and still honour "move" on a fresh open. The tab styling is also written out twice with matching colours, so one change has to be made in two places.

Today the starting tab is decided in onCreateView from the "move" string in the argument bundle. A three-way branch compares it against "map" and "feedback" and falls to the contact tab for anything else, null included. Each branch sets the background of campus, direction and stay to either "#E4EBC0" or "#ffffff" and sets the visibility of scroll_contact, scroll_feedback, maps and scroll_maps. The three tab cases in onClick repeat the same three blocks almost line for line. The existing comment in onCreateView even notes that the branches have to match the tab cases in onClick, which shows how fragile the duplication is.

The savedInstanceState parameter of onCreateView is never read, and the class has no onSaveInstanceState. When the activity is recreated, the fragment manager builds a new ContactUsFragment with the same arguments. onCreateView then runs the branch on "move" again. Whatever tab the user chose by tapping is lost, because the choice lives only in the colours and visibilities of views that are thrown away. Android does not save a view's visibility or background colour in its own saved state.

Here is a concrete case. The screen is opened with move set to "map". The user taps stay, fills in name and email, and rotates the device. Under the present lines the recreated screen tints direction with "#E4EBC0", shows maps and scroll_maps, and hides scroll_feedback. The EditText fields have ids, so their text is probably restored by the framework, but it sits in a section the user can no longer see. If move is null, the same rotation lands on the contact tab. Under the new lines, the tab in use, "feedback", is written into the saved state. On recreation that value is preferred over move, so stay is tinted, scroll_feedback is visible and maps, scroll_maps and scroll_contact are gone, exactly as before the rotation.

I want the fix and the cleanup together, because remembering the tab needs one place that knows which tab is current. With the styling spread across six branches there is no such place. I add a single private method, selectTab, that takes a tab name. It stores a normalised value in a new selectedTab field and applies the three colours and four visibilities from that value. onCreateView and the three tab cases of onClick then become one call each. The branch structure moves into the new method, and the "keep them in sync" comment goes away because there is nothing left to keep in sync.

selectTab keeps the same rule as the current branch. It compares from the literal side, so "map" selects the map tab, "feedback" the feedback tab, and anything else, null included, the contact tab. That rule matters twice: once for the caller's move, which may be missing or carry an unexpected string, and once for a value read back from the saved bundle. Because the stored value is always one of three constants, selectedTab is never a raw caller string. For the contact tab I pick the value "contact". No caller can pass that today and get different behaviour, because any unknown value already meant the contact tab.

The colours and tab names become private constants: TAB_MAP and TAB_FEEDBACK hold the same literals callers use in "move", TAB_CONTACT holds "contact", and SELECTED_TAB_COLOR and UNSELECTED_TAB_COLOR hold "#E4EBC0" and "#ffffff". Inside selectTab I work out three booleans and derive every colour and visibility from them with a conditional. That makes it plain that exactly one tab is tinted and that the map tab shows both maps and scroll_maps, as both existing map branches do. The resulting view state for each tab is identical to what the present branches produce. The comment about the selected tab being tinted and the others reset to white moves with the code, so it stays true.

I considered saving the state in the arguments instead, by writing the tapped tab back into the "move" entry. Arguments survive recreation too. But that quietly changes what the caller handed over, and arguments cannot always be changed once a fragment is active. onSaveInstanceState is the mechanism meant for per-instance UI state, so I use it with its own key, "selected_tab", that nothing else reads.

For the same reason I keep move as it is and keep reading it exactly as now. It is package-visible and documented as the caller's choice. BaseActivity creates fresh instances as directionFragment and contactFragment, probably passing "map" or "feedback" this way, and AboutDITAdapter creates one as well. Those fresh instances have no saved state, so they still open on the tab move asks for. The new field is private and the constructor stays, so every existing construction compiles and behaves the same. The navigation test that maps a tab to the ContactUsFragment class is untouched by this.

In onCreateView, the starting tab is move unless savedInstanceState is non-null and holds a non-null string under the new key, in which case that string wins. Checking for null on the value, not only on the bundle, covers a save that happened before selectedTab was ever set. In that case the bundle holds a null string, and the screen should then fall back to move and not be forced onto the contact tab. The ordering comment that views must be found before styling still applies, so initializeViews stays before the call, and its comment is shortened to match.

onSaveInstanceState calls the superclass first and then puts selectedTab into the bundle. It reads only the field and touches no view, so it is safe even if it runs while the fragment has no view, for instance while it sits behind another screen. Placing it next to the constructor keeps the lifecycle-related pieces near the top.

The class header says onCreateView reads "move" to pick the starting tab. After this change that is true only for a fresh open, so I extend the sentence to say that a recreated screen shows again the tab that was open before. The rest of the header, about onClick, the map rows and the feedback call, stays accurate, since those parts are not touched.

The submit branch, the map intents and callFeaadbackApi do not change. After a successful reply the screen is still replaced by HomeFragment. A failed reply still leaves the filled form in place, and now that form also stays on its tab across a rotation. Validation still flags only the first empty field and still lets a field of spaces through, exactly as its comment says.

A test should pin down four things. With no saved state and move null, the contact tab is shown: campus tinted, scroll_contact visible, the other three sections gone. With no saved state and move "map", the map tab is shown with both maps and scroll_maps visible. After tapping stay, onSaveInstanceState writes "feedback" under the key. Recreating with that bundle and move "map" shows the feedback tab. A further case should feed an unknown saved string and check that it falls to the contact tab, and another should feed a bundle without the key and check that move still decides.

Nothing a server or stored data depends on changes. The POST body, its keys and the fixed "contactid" and "toc" values stay the same, and the new saved-state key lives only in the transient instance bundle that the platform hands back on recreation.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with three tabs: campus shows the contact section, direction shows the map links,
  * and stay shows the feedback section. onCreateView reads an optional "move" argument to pick the
- * starting tab. After that, onClick switches tabs, opens a map app for the three office rows, and
+ * starting tab, unless the screen is being recreated, in which case the tab that was open before is
+ * shown again. After that, onClick switches tabs, opens a map app for the three office rows, and
  * validates the form before callFeaadbackApi posts it. On a successful reply, the host activity
  * replaces this screen with the home screen. The host must be a BaseActivity, because it is cast
  * to one.
@@ -49,9 +50,33 @@
      */
     String move;
 
+    /** Tab names; move uses the first two, and anything else means the contact tab. */
+    private static final String TAB_MAP="map";
+    private static final String TAB_FEEDBACK="feedback";
+    private static final String TAB_CONTACT="contact";
+
+    private static final String SELECTED_TAB_COLOR="#E4EBC0";
+    private static final String UNSELECTED_TAB_COLOR="#ffffff";
+
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+
+    /**
+     * Tab currently shown, always one of TAB_CONTACT, TAB_MAP or TAB_FEEDBACK once a tab has been
+     * selected, and null before that.
+     */
+    private String selectedTab;
+
 
     public ContactUsFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the fragment has no view.
+        outState.putString(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -65,39 +90,16 @@
             move=bundle.getString("move");
         }
 
-        // The views must be found here before the tab branch below styles them.
+        // The views must be found here before the starting tab is styled.
         initializeViews(view);
 
-        // Comparing from the literal side keeps a null move from throwing, and null falls to the
-        // last branch and opens the contact tab. Each branch sets all three tab colours and all
-        // four sections, so nothing from another tab stays visible. The branches match the three
-        // tab cases in onClick.
-        if ("map".equals(move)){
-            // The selected tab gets the tint "#E4EBC0"; the other two are reset to white.
-            campus.setBackgroundColor(Color.parseColor("#ffffff"));
-            direction.setBackgroundColor(Color.parseColor("#E4EBC0"));
-            stay.setBackgroundColor(Color.parseColor("#ffffff"));
-            scroll_contact.setVisibility(View.GONE);
-            scroll_feedback.setVisibility(View.GONE);
-            maps.setVisibility(View.VISIBLE);
-            scroll_maps.setVisibility(View.VISIBLE);
-        }else if ("feedback".equals(move)){
-            campus.setBackgroundColor(Color.parseColor("#ffffff"));
-            direction.setBackgroundColor(Color.parseColor("#ffffff"));
-            stay.setBackgroundColor(Color.parseColor("#E4EBC0"));
-            scroll_contact.setVisibility(View.GONE);
-            scroll_feedback.setVisibility(View.VISIBLE);
-            maps.setVisibility(View.GONE);
-            scroll_maps.setVisibility(View.GONE);
-        }else {
-            campus.setBackgroundColor(Color.parseColor("#E4EBC0"));
-            direction.setBackgroundColor(Color.parseColor("#ffffff"));
-            stay.setBackgroundColor(Color.parseColor("#ffffff"));
-            scroll_contact.setVisibility(View.VISIBLE);
-            scroll_feedback.setVisibility(View.GONE);
-            maps.setVisibility(View.GONE);
-            scroll_maps.setVisibility(View.GONE);
-        }
+        // A tab saved before the screen was recreated, for example on rotation, wins over the
+        // caller's move, so the user stays where they were. Otherwise move picks the tab.
+        String startTab=move;
+        if (savedInstanceState!=null && savedInstanceState.getString(KEY_SELECTED_TAB)!=null){
+            startTab=savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        selectTab(startTab);
 
         return view;
     }
@@ -136,37 +138,48 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Shows one tab and hides the others. Comparing from the literal side keeps a null tab from
+     * throwing; anything but "map" or "feedback", null included, selects the contact tab.
+     */
+    private void selectTab(String tab) {
+        if (TAB_MAP.equals(tab)){
+            selectedTab=TAB_MAP;
+        }else if (TAB_FEEDBACK.equals(tab)){
+            selectedTab=TAB_FEEDBACK;
+        }else {
+            selectedTab=TAB_CONTACT;
+        }
+        boolean showContact=TAB_CONTACT.equals(selectedTab);
+        boolean showMap=TAB_MAP.equals(selectedTab);
+        boolean showFeedback=TAB_FEEDBACK.equals(selectedTab);
+
+        // The selected tab gets the tint "#E4EBC0"; the other two are reset to white.
+        campus.setBackgroundColor(Color.parseColor(showContact ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        direction.setBackgroundColor(Color.parseColor(showMap ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        stay.setBackgroundColor(Color.parseColor(showFeedback ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+
+        // All four sections are set every time, so nothing from another tab stays visible. The
+        // map tab shows both maps and its scroll view.
+        scroll_contact.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        scroll_feedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        maps.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        scroll_maps.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.campus:
-                campus.setBackgroundColor(Color.parseColor("#E4EBC0"));
-                direction.setBackgroundColor(Color.parseColor("#ffffff"));
-                stay.setBackgroundColor(Color.parseColor("#ffffff"));
-                scroll_contact.setVisibility(View.VISIBLE);
-                scroll_feedback.setVisibility(View.GONE);
-                maps.setVisibility(View.GONE);
-                scroll_maps.setVisibility(View.GONE);
+                selectTab(TAB_CONTACT);
                 break;
 
             case R.id.direction:
-                campus.setBackgroundColor(Color.parseColor("#ffffff"));
-                direction.setBackgroundColor(Color.parseColor("#E4EBC0"));
-                stay.setBackgroundColor(Color.parseColor("#ffffff"));
-                scroll_contact.setVisibility(View.GONE);
-                scroll_feedback.setVisibility(View.GONE);
-                maps.setVisibility(View.VISIBLE);
-                scroll_maps.setVisibility(View.VISIBLE);
+                selectTab(TAB_MAP);
                 break;
 
             case R.id.stay:
-                campus.setBackgroundColor(Color.parseColor("#ffffff"));
-                direction.setBackgroundColor(Color.parseColor("#ffffff"));
-                stay.setBackgroundColor(Color.parseColor("#E4EBC0"));
-                scroll_contact.setVisibility(View.GONE);
-                scroll_feedback.setVisibility(View.VISIBLE);
-                maps.setVisibility(View.GONE);
-                scroll_maps.setVisibility(View.GONE);
+                selectTab(TAB_FEEDBACK);
                 break;
 
             case R.id.delhi:
